The artist suggestion picks a single shuffled artist, searches for it, and gives up with no suggestion if none of that artist's results pass the eligibility check. When a listener's top artists include one whose results are all already suggested, excluded or filtered out, the whole artist source comes back empty. This happens even though the other artists would probably have produced a good pick.

I would like callers to be able to let the search try several of the shuffled artists in turn before giving up. Existing callers must keep today's single-attempt behaviour, and the new-release variant must be unaffected.

Today the default branch of `o` shuffles `artistNames` and takes `CollectionsKt.firstOrNull(shuffled)` as the one and only query. It then checks that `Provider2.YOUTUBE` is available and calls `repository.youtubeSearch.fetchSongs(artistQuery)`. It keeps results whose artist contains the query, ignoring case, and walks them until `RecommendationNotifier.INSTANCE.isEligible` accepts one under the key `art:` plus the id. If that walk runs dry, `picked` is null and the method returns null. Nothing in the branch ever looks at a second name. The branch throws away the rest of a list it went to the trouble of shuffling.

That is the gap. Eligibility depends on `excludedKeys`, `chosenKeys` and the taste store. An artist whose visible tracks have all been suggested before is a dead end every time it comes up first. The first name is random, so the artist source fails for some fraction of runs purely by luck of the shuffle.

I want the number of artists to try to be a choice of the caller, not a fixed change. The two known callers build the coroutine with the seven-argument constructor and pass `null` as the continuation. Both expect the results they get today, so the existing constructor has to keep working exactly as before. I keep it and make it delegate to a new eight-argument constructor that takes the attempt limit, passing 1. A single attempt is precisely the current behaviour.

The limit is stored in a new final field next to the others. `b` creates fresh copies bound to a continuation, so both copies it builds must pass the field along. Otherwise a copy would silently fall back to one attempt. Variant 0 receives the field too but never reads it. I state that in the constructor's doc comment rather than reject a limit for that variant.

For odd inputs, I clamp values below 1 to 1 in the constructor. A limit of zero or less has no sensible meaning here. Returning null without searching would just be a confusing way to turn the source off. The loop runs `Math.min(maxArtistAttempts, shuffled.size())` times, so a limit larger than the list simply tries every name once. An empty list gives zero iterations and returns null, as `firstOrNull` returning null does now.

A null element in `artistNames` is unlikely, but the present code does handle it by ending with null when it comes first. In the loop I skip a null name and move on. With a limit of 1 that still ends with null, so nothing changes for current callers.

The availability check moves inside the loop and runs before every search. With a single attempt it is the same check in the same position as now: after a non-null query is chosen and before `fetchSongs`. With several attempts it matters more. A failing search probably records a failure in `ExtractorRegistry.failureRecords` and may open the breaker. In that case I stop rather than keep hammering the source, so the loop breaks out and returns null. I considered checking once before the loop, but that would let later attempts bypass a breaker that has just tripped.

Inside each iteration, the filtering, the eligibility walk, the key, the template choice and the construction of `Result2` stay as they are. I only move them one level deeper and return as soon as a pick exists. The title still comes from `getArtistTexts` and the text from `getDeepCutTexts`. The key prefix stays `art:`, so keys already stored in `excludedKeys` keep matching.

I also considered changing the shape of the query itself, for example by searching several artists at once. That would change what `fetchSongs` is asked, and the `contains` filter on the artist would then need to know which name each result came from. Trying names one after another keeps every search identical to today's and keeps the artist match trivially correct.

Here are two examples with `artistNames` of three names, say "a", "b" and "c". Suppose the shuffle puts "b" first, and every eligible match for "b" has already been chosen. With the seven-argument constructor the limit is 1, so `attempts` is 1. Only "b" is searched and the result is null, exactly as now. With a limit of 3, the loop goes on to the second shuffled name. If that search yields an eligible track, the result is a `Result2` keyed `art:` plus its id. If all three fail, the result is null after three searches. Now suppose `artistNames` is empty: `attempts` is 0 and the result is null under any limit.

Comments need to follow the change. The header comment says the other variant "picks one shuffled artist", which becomes untrue for limits above 1. The comment at the query and the closing comment about when null is returned both describe a single query. I reword all three. I also extend the constructor's doc comment to mention the default single attempt.

A test should pin down four things. The seven-argument constructor performs exactly one search, even when later artists would succeed. A larger limit moves on to the next shuffled name after an ineligible one and returns its track. A limit below 1 behaves like 1. An unavailable source stops the loop before any further search. It should also check that copies made through `b` keep the limit, and that variant 0 returns the same result whatever limit is passed.

@@ -2,9 +2,10 @@
  * Coroutine body that builds one track suggestion, or null, from a list of artist names. b makes a
  * fresh copy bound to the given continuation and runs its o with Unit.INSTANCE. Variant 0 scans cached
  * home sections whose titles match a fixed keyword list and picks the first eligible track by one
- * of the artists. Any other variant picks one shuffled artist, searches for it and takes the first
- * eligible track whose artist matches. Both variants need the source's circuit breaker to report
- * it available, and both key the result by a prefix plus the track id.
+ * of the artists. Any other variant tries up to maxArtistAttempts shuffled artists in turn (one by
+ * default), searches for each and takes the first eligible track whose artist matches. Both
+ * variants need the source's circuit breaker to report it available, and both key the result by a
+ * prefix plus the track id.
  */
 package unnamed;
 
@@ -33,13 +34,23 @@
     public final Set excludedKeys;
     public final LinkedHashSet chosenKeys;
     public final MusicTasteStore tasteStore;
+    public final int maxArtistAttempts;
 
     /**
      * Passes 1 and the continuation to dx3; the sets and the store are shared by reference with
-     * every copy that b creates.
+     * every copy that b creates. The search variant tries a single artist.
      */
     public TrackSuggestionCoroutine(ArrayList artistNames, TrackRepository repository, Set excludedKeys, LinkedHashSet chosenKeys, MusicTasteStore tasteStore, Continuation continuation, int variant) {
+        this(artistNames, repository, excludedKeys, chosenKeys, tasteStore, continuation, variant, 1);
+    }
+
+    /**
+     * Like the constructor above, but the search variant tries up to maxArtistAttempts shuffled
+     * artists before giving up; values below 1 count as 1. Variant 0 ignores the limit.
+     */
+    public TrackSuggestionCoroutine(ArrayList artistNames, TrackRepository repository, Set excludedKeys, LinkedHashSet chosenKeys, MusicTasteStore tasteStore, Continuation continuation, int variant, int maxArtistAttempts) {
         super(1, continuation);
+        this.maxArtistAttempts = Math.max(1, maxArtistAttempts);
         this.variant = variant;
         this.artistNames = artistNames;
         this.repository = repository;
@@ -57,12 +68,12 @@
             case 0:
                 {
                     MusicTasteStore tasteStore = this.tasteStore;
-                    return new TrackSuggestionCoroutine(artistNames, repository, excludedKeys, chosenKeys, tasteStore, continuation, 0).o(unit);
+                    return new TrackSuggestionCoroutine(artistNames, repository, excludedKeys, chosenKeys, tasteStore, continuation, 0, maxArtistAttempts).o(unit);
                 }
             default:
                 {
                     MusicTasteStore tasteStore = this.tasteStore;
-                    return new TrackSuggestionCoroutine(artistNames, repository, excludedKeys, chosenKeys, tasteStore, continuation, 1).o(unit);
+                    return new TrackSuggestionCoroutine(artistNames, repository, excludedKeys, chosenKeys, tasteStore, continuation, 1, maxArtistAttempts).o(unit);
                 }
         }
     }
@@ -165,49 +176,56 @@
                     co1.H(result);
                     List shuffled = CollectionsKt.shuffled(artistNames);
                     Collections.shuffle(shuffled);
-                    // One shuffled name becomes the search query; a null from firstOrNull ends the search
-                    // with a null result.
-                    String artistQuery = (String) CollectionsKt.firstOrNull(shuffled);
-                    if (artistQuery != null) {
-                        ConcurrentHashMap states = ExtractorRegistry.failureRecords;
-                        if (ExtractorRegistry.isAvailable(Provider2.YOUTUBE)) {
-                            Iterable results = (Iterable) repository.youtubeSearch.fetchSongs(artistQuery);
-                            ArrayList byArtist = new ArrayList<>();
-                            for (Object item : results) {
-                                // Only search results whose artist matches the query through StringsKt.contains
-                                // with flag true are kept.
-                                if (StringsKt.contains(((Track) item).artist, artistQuery, true)) {
-                                    byArtist.add(item);
-                                }
-                            }
-                            Iterator iterator = byArtist.iterator();
-                            Object found;
-                            Track track;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                track = (Track) found;
-                            } while (!RecommendationNotifier.INSTANCE.isEligible(excludedKeys, chosenKeys, tasteStore, pc2.u("art:", track.id), track));
-                            Track picked = (Track) found;
-                            if (picked != null) {
-                                List genres = MusicTasteStore.genres;
-                                String artistName = ArtistNames.primary(picked.artist);
-                                String key = pc2.u("art:", picked.id);
-                                RecommendationNotifier instance = RecommendationNotifier.INSTANCE;
-                                String title = instance.fillTemplate(instance.pickRandom(instance.getArtistTexts()), artistName, picked);
-                                // Uses artistTexts for the title and deepCutTexts for the text,
-                                // unlike the new-release branch.
-                                String text = instance.fillTemplate(instance.pickRandom(instance.getDeepCutTexts()), artistName, picked);
-                                suggestion = new Result2(key, title, text, picked);
-                            }
+                    // Up to maxArtistAttempts shuffled names become the search query in turn; a null
+                    // name is skipped, and running out of names ends the search with a null result.
+                    int attempts = Math.min(maxArtistAttempts, shuffled.size());
+                    ConcurrentHashMap states = ExtractorRegistry.failureRecords;
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        String artistQuery = (String) shuffled.get(attempt);
+                        if (artistQuery == null) {
+                            continue;
+                        }
+                        // The source is checked again before every search, so a search that trips
+                        // the circuit breaker stops the remaining attempts.
+                        if (!ExtractorRegistry.isAvailable(Provider2.YOUTUBE)) {
+                            break;
+                        }
+                        Iterable results = (Iterable) repository.youtubeSearch.fetchSongs(artistQuery);
+                        ArrayList byArtist = new ArrayList<>();
+                        for (Object item : results) {
+                            // Only search results whose artist matches the query through StringsKt.contains
+                            // with flag true are kept.
+                            if (StringsKt.contains(((Track) item).artist, artistQuery, true)) {
+                                byArtist.add(item);
+                            }
+                        }
+                        Iterator iterator = byArtist.iterator();
+                        Object found;
+                        Track track;
+                        do {
+                            if (!iterator.hasNext()) {
+                                found = null;
+                                break;
+                            }
+                            found = iterator.next();
+                            track = (Track) found;
+                        } while (!RecommendationNotifier.INSTANCE.isEligible(excludedKeys, chosenKeys, tasteStore, pc2.u("art:", track.id), track));
+                        Track picked = (Track) found;
+                        if (picked != null) {
+                            List genres = MusicTasteStore.genres;
+                            String artistName = ArtistNames.primary(picked.artist);
+                            String key = pc2.u("art:", picked.id);
+                            RecommendationNotifier instance = RecommendationNotifier.INSTANCE;
+                            String title = instance.fillTemplate(instance.pickRandom(instance.getArtistTexts()), artistName, picked);
+                            // Uses artistTexts for the title and deepCutTexts for the text,
+                            // unlike the new-release branch.
+                            String text = instance.fillTemplate(instance.pickRandom(instance.getDeepCutTexts()), artistName, picked);
+                            suggestion = new Result2(key, title, text, picked);
                             return suggestion;
                         }
                     }
                     // Null when no query could be picked, the YOUTUBE source is unavailable, or no
-                    // result passed.
+                    // result from any tried artist passed.
                     return suggestion;
                 }
         }
